The first-start test checks which images land in the content directory and that none of them is left open, but both checks are written inline in the test method. The other start tests cannot reuse them, although later starts and updates also write images. When the leak check fails, its message says only that "an image file stays open", without naming the file. A missing content directory ends in a NullPointerException instead of a failed assertion. The expected images, the listing and the open-file check should be shared like the recipes and rows are, and a failure should name the files involved.

The class already works as a small toolkit for the other start tests. It has the RECIPES constant, the rows helper that rebuilds each row through the adapter and reads its title, and firstStart. Other tests call firstStart, rows and RECIPES from outside, for example to compare a later list against the recipes after a first start. The two checks on the file system are the exception. The image listing and the scan of open descriptors live only inside firstStartOnWifiDownloadsAndListsTheRecipes.

Today the method builds a File from app.getContentDirectory(), calls list(), sorts the result with Arrays.sort and compares it against an inline array of ten names. It then takes the canonical path of the content directory and walks new File("/proc/self/fd").listFiles(). It asserts for each link that its canonical path does not start with that directory, using the message "an image file stays open". Two things are weak here. File.list() returns null when the directory does not exist, so Arrays.sort throws a NullPointerException before any assertion runs. The leak assertion stops at the first offending descriptor and reports no path, so a failure does not say which image stream was leaked or how many.

I want three shared pieces that follow the pattern the class already uses. The first is a public IMAGES constant next to RECIPES. It holds the ten names a first start stores, sorted by name, with its own doc comment. The second is a storedImages(MyApplication) helper that returns the sorted listing, or an empty array when there is no directory. The third is an openContentFiles(MyApplication) helper. It returns the canonical paths of all links under /proc/self/fd that resolve into the content directory. The test method then reduces to two assertions. assertArrayEquals compares IMAGES with storedImages(app), and assertEquals compares an empty list with openContentFiles(app).

I could keep assertions inside the helpers, for example an assertNoOpenContentFiles. But rows returns plain data and lets the caller assert, and returning data also lets a later-start test compare against a different expected set. Returning the list of open paths is also what improves the failure. assertEquals with an empty expected list prints the whole actual list, so every leaked file shows up at once with its path.

The null case needs care so the check does not get looser. When the directory is missing, storedImages returns an empty array. The assertion against IMAGES then still fails, reporting differing lengths of 10 and 0, so the test cannot pass in that state. It simply fails with a clear message instead of a stack trace. I keep the scan of /proc/self/fd exactly as strict as before. If listFiles() returns null because the platform has no such directory, the loop throws just as it does now. I do not hide that, because skipping the check silently would loosen it. The doc comment of openContentFiles says the helper relies on Linux. This takes over the remark the inline comment made.

Here is an example with a healthy first start. The directory holds about_320.png through impressum_320.png. Under the present lines the sorted listing equals the inline array, and no descriptor resolves into the directory. Under the new lines storedImages gives the same ten sorted names, equal to IMAGES, and openContentFiles gives an empty list, equal to the expected empty ArrayList. The test passes in both cases.

Now suppose the image download forgets to close the stream for huhn_curry_640.png. The present loop fails on the first matching descriptor with "an image file stays open" and nothing else. The new assertion fails with "image files stay open" and shows an actual list holding the canonical path of huhn_curry_640.png under the content directory. If several streams leak, every one of them is listed.

getCanonicalPath throws IOException, so the openContentFiles signature has to declare it, which needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else changes there. Comparing an ArrayList<String> with the returned List<String> through assertEquals works because list equality does not depend on the implementation class. The scan itself opens a descriptor on /proc/self/fd while it lists, but that descriptor does not resolve into the content directory, as before.

The order of checks in the test stays as it is. The rows, the action bar logo, the hidden title and the two progress dialogs come first, then contentWasLoaded and the "receipes" file, then the images and the leak check. The header comment describes the class as supplying helpers that the other tests reuse. It has to mention the new shared pieces so that it stays true. The inline comment about /proc/self/fd moves into the helper's documentation.

The test should still pin down the exact sorted set of ten images and that nothing under the content directory stays open after the start finishes. Later tests can then assert the same after a second start with one call each, without copying the descriptor scan.

@@ -3,7 +3,9 @@
  * view through the list's adapter and reads its title, and firstStart turns on Wi-Fi, launches and
  * steps the device until rows appear. The test then checks the action bar's logo and hidden title,
  * and the two progress dialogs in order. It also checks the stored file and the downloaded images,
- * and that no file under the content directory is left open.
+ * and that no file under the content directory is left open. storedImages and openContentFiles
+ * read those two states so that other tests can check them after later starts as well, with IMAGES
+ * as what a first start stores.
  */
 package de.syvelin.GMDP;
 
@@ -27,6 +29,7 @@
 import greendroid.app.GDListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,11 @@
 	 */
 	public static final String[] RECIPES = { "Gebratene Hähnchenbrust", "Hühnercurry", "Grillhähnchen aus dem Ofen" };
 
+	/** The images a first start stores in the content directory, sorted by name. */
+	public static final String[] IMAGES = { "about_320.png", "about_480.png", "about_640.png", "grillhaehnchen_320.png",
+			"grillhaehnchen_640.png", "haehnchenbrust_320.png", "haehnchenbrust_640.png", "huhn_curry_320.png",
+			"huhn_curry_640.png", "impressum_320.png" };
+
 	/** The titles of the list's rows, as they show. */
 	public static String[] rows(ListActivity activity) {
 		ListAdapter adapter = activity.getListAdapter();
@@ -68,6 +76,31 @@
 		final ListActivity activity = (ListActivity) device.launch();
 		device.runUntil(() -> rows(activity).length > 0);
 		return activity;
+	}
+
+	/** The names of the files in the content directory, sorted; empty if there is no directory. */
+	public static String[] storedImages(MyApplication app) {
+		String[] images = new File(app.getContentDirectory()).list();
+		if (images == null)
+			return new String[0];
+		Arrays.sort(images);
+		return images;
+	}
+
+	/**
+	 * The canonical paths of the files under the content directory that this process holds open.
+	 * On Linux, /proc/self/fd holds one link per open descriptor of this process; every link
+	 * resolving into the content directory is a stream left open.
+	 */
+	public static List<String> openContentFiles(MyApplication app) throws IOException {
+		String content = new File(app.getContentDirectory()).getCanonicalPath();
+		List<String> open = new ArrayList<String>();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			String path = fd.getCanonicalPath();
+			if (path.startsWith(content))
+				open.add(path);
+		}
+		return open;
 	}
 
 	@Test
@@ -104,16 +137,9 @@
 			assertTrue(app.contentWasLoaded());
 			// The file name is spelled "receipes", as the app writes it.
 			assertTrue(app.getFileStreamPath("receipes").isFile());
-			String[] images = new File(app.getContentDirectory()).list();
-			Arrays.sort(images);
-			assertArrayEquals(new String[] { "about_320.png", "about_480.png", "about_640.png", "grillhaehnchen_320.png",
-					"grillhaehnchen_640.png", "haehnchenbrust_320.png", "haehnchenbrust_640.png", "huhn_curry_320.png",
-					"huhn_curry_640.png", "impressum_320.png" }, images);
-			String content = new File(app.getContentDirectory()).getCanonicalPath();
-			// On Linux, /proc/self/fd holds one link per open descriptor of this process. Any link
-			// resolving into the content directory means an image stream was left open.
-			for (File fd : new File("/proc/self/fd").listFiles())
-				assertFalse("an image file stays open", fd.getCanonicalPath().startsWith(content));
+			assertArrayEquals(IMAGES, storedImages(app));
+			// Lists every image stream left open, not just the first.
+			assertEquals("image files stay open", new ArrayList<String>(), openContentFiles(app));
 		} finally {
 			service.stop();
 		}
